The code that starts and stops the alternative tunnel is harder to read than it needs to be. The quic and non-quic cases repeat the whole construction although they barely differ, and the stop path works out whether to wait by comparing a call's result with Unit. Make both places state their intent directly, with the same variants, start order, stop order and wait as today.

When altTun is not empty, the present code has two branches that each build an AltTunnel. The first five arguments are the same in both: context, host, stringEndpoint, "51820" and callback. Only the last one differs, 0.toByte() for "quic" and 1.toByte() for anything else. A reader has to compare the two calls argument by argument to discover that, and a later change to a shared argument would have to be made twice. After the branches, the code calls tunnel!!.start(), where the assertion is needed only because tunnel is a mutable nullable property and the compiler cannot rely on the value just assigned.

stopTunnel has a related awkwardness. It stores the result of tunnel?.stop() and later tests stopped == Unit to learn whether a tunnel existed. That works because the safe call yields null when tunnel is null, and Unit presumably comes back from stop() otherwise. The real question, whether there is a tunnel to stop, is therefore answered indirectly through a return value that carries no information. It also sets tunnel to null when it is null already.

I choose the variant byte first and then construct AltTunnel once, so the single difference between the modes sits on one line. The new instance goes into a local val, which removes the need for !!. I considered tunnel?.start(), but that would silently skip the start if the property were null, which hides a mistake instead of ruling it out. In stopTunnel, an early return when tunnel is null says directly that there is nothing to do, and the remaining lines then read as a plain sequence: stop, clear, wait.

The order of operations matters in both places. The property must still be assigned before start() runs, because if start() throws, a later stopTunnel can then still find the instance and stop it. For that reason I do not use a chained form that assigns only after starting, and a short comment records the point. In stopTunnel the property is cleared only after stop() returns, so an exception from stop() leaves tunnel set, exactly as it does now. The names tunnel and stopTunnel and their types stay the same, so other code that uses them is unaffected.

With altTun equal to "quic", both the present and the new lines pass 0 as the last argument. With "QUIC", both pass 1, since the comparison is case-sensitive. For stopTunnel with tunnel null, the present lines get stopped as null, skip the wait and return, while the new lines return at once. With a tunnel set, both call stop(), set tunnel to null and delay for 500 milliseconds. A test should pin down that the wait happens only when a tunnel was present, and that tunnel is already set at the moment start() is called.

@@ -681,26 +681,11 @@
         // value variant 1, both given the peer host and port.
         if (altTun != "") {
             analytics.logString("ProtocolWG", "connect_with_alt_tun", altTun)
-            if (altTun == "quic") {
-                tunnel = AltTunnel(
-                    context,
-                    host,
-                    stringEndpoint,
-                    "51820",
-                    callback,
-                    0.toByte()
-                )
-            } else {
-                tunnel = AltTunnel(
-                    context,
-                    host,
-                    stringEndpoint,
-                    "51820",
-                    callback,
-                    1.toByte()
-                )
-            }
-            tunnel!!.start()
+            val variant = if (altTun == "quic") 0.toByte() else 1.toByte()
+            val altTunnel = AltTunnel(context, host, stringEndpoint, "51820", callback, variant)
+            // Stored before start, so stopTunnel can still stop it if start throws.
+            tunnel = altTunnel
+            altTunnel.start()
         }
 
         // Apply the stored per-app filter to the interface
@@ -729,15 +714,11 @@
     }
 
     suspend fun stopTunnel() {
-        // Stop the alternative tunnel, if one is running
-        val stopped = tunnel?.stop()
-        // Cleared whether or not a tunnel existed.
+        // Without an alternative tunnel there is nothing to stop or wait for
+        val altTunnel = tunnel ?: return
+        altTunnel.stop()
         tunnel = null
-
-        // Wait only when a tunnel was actually stopped
-        if (stopped == Unit) {
-            delay(500)
-        }
+        delay(500)
     }
 
     suspend fun establishConnect(params: ConnectParams) {
